When a payment fails, the payment screen learns only that something failed, and sometimes not even that. A card refused by Stripe, a lost connection and missing card details all raise the same empty paymentFailure. A backend failure after the card token exists raises nothing on the view model's live data. The screen should be able to tell these cases apart, including Stripe's error code and the field concerned for a refused card. A new attempt must not show an old reason. paymentFailure should also fire once per failed token, not twice, and must still not fire for backend failures.

The view model exposes two results, paymentSuccess and paymentFailure, and both carry only Unit. An observer of paymentFailure therefore knows that no payment was made, but it cannot know why. The missing-card branch of processPayment, a card that Stripe refuses and a dropped connection during the token request all look identical from outside. The information exists inside the chain, because Stripe hands an exception to PaymentCallback.onError, but it goes no further than that.

The second gap is in the chain itself. The doOnError that posts paymentFailure sits above flatMapObservable, so it sees only errors from the token Single. An error from paymentApi.createPayment arises below it and touches neither live data. This position may well be deliberate, since PaymentActivity finishes itself on paymentFailure, and closing the screen when the state of the payment is uncertain is a poor default. I want that failure to be observable without turning it into a paymentFailure.

There is also a duplicate signal. When Stripe reports an error, PaymentCallback.onError calls emitter.onError(e), which runs doOnError and posts paymentFailure. It then calls paymentFailure.setValue(Unit) itself. An active observer gets the setValue delivery immediately and the posted one shortly afterwards. Adding a reason on top of two competing signals would make the order hard to reason about, so the token step needs one reporting place first.

I keep doOnError as that place and drop the direct call from the callback. The opposite choice, keeping the callback and removing doOnError, would lose a case: if createCardToken throws while the request is being started, Single.create turns the exception into an onError and the callback never runs. Only the operator sees both routes. PaymentCallback keeps its constructor and its hideLoading2 call, so its only job besides hiding the loading message is to pass the result on.

For the reason I add a separate live data, paymentFailureReason, next to the existing two. Changing paymentFailure to carry a value would be more compact, but it would alter the type that the activity already observes. A sealed class suits the values, because the set of steps is closed and only one of them has details. MissingCard, TokenNotCreated and RegistrationFailed are plain objects, while CardRejected holds the nullable code and param from Stripe's CardException.

Classification stays deliberately coarse. A CardException is the one error that says something about the card the customer typed, so it becomes CardRejected. Everything else in the token step becomes TokenNotCreated, whether it is a connection problem, a bad request or an exception thrown on the spot. I could split those further, but the screen can hardly offer the customer different advice for them, and each extra type would tie this class more closely to the library's exception hierarchy.

Take a card number that Stripe refuses with code "incorrect_number" and param "number". Under the present lines an active observer of paymentFailure receives Unit twice and has no access to either string. Under the new lines paymentFailureReason becomes CardRejected("incorrect_number", "number"), and paymentFailure then delivers a single Unit. Now take a token that is created normally, followed by a backend call that ends in an error. Today paymentSuccess and paymentFailure both stay silent. Afterwards they still do, but paymentFailureReason becomes RegistrationFailed.

Order matters, because the natural way to use the reason is to read its value inside the paymentFailure observer. In reportTokenFailure I post the reason first and paymentFailure second. Both go through the main thread's queue in that order, so the reason is in place when the second one is dispatched. In the missing-card branch both are set with setValue, again with the reason first. I use postValue inside the chain because the existing doOnError already does so, and the thread of a backend error is not something this code should assume.

One timing difference follows from this. After a Stripe error, paymentFailure used to be set synchronously inside the callback, and it now arrives only through the posted value. For an observer that finishes an activity this is negligible. A subtler consequence is that an error arriving after the subscription has been disposed no longer reaches paymentFailure, because doOnError does not run then. That probably happens only when the view model is being cleared, and at that point nobody is left to react.

A stale reason would be worse than none. Live data keeps its last value, so a second attempt after a refused card would still show CardRejected while the new request is running. I therefore set the reason to null in the branch that starts a real attempt, before enableLoading. The type is nullable for this purpose, and observers have to treat null as "nothing has failed". The missing-card branch needs no reset, because it overwrites the reason straight away.

RegistrationFailed needs a careful description. The token exists at that point, and a failed call does not prove that the backend never received the payment; a response can be lost after the request was handled. The comment on that value says so, to discourage a screen from offering an automatic retry. Whether repeating the call with the same requestId is harmless depends on the backend and still has to be checked, so I promise nothing about it and add no retry here.

Tests should pin down the outcomes one by one. Null card parameters should give MissingCard and one paymentFailure. A CardException should give CardRejected with its code and param, and exactly one paymentFailure. Another exception from the callback, as well as one thrown by createCardToken itself, should give TokenNotCreated. A backend error should give RegistrationFailed with paymentFailure untouched. One more test should fail an attempt, start another, and check that the reason is null while the second is pending. An observer that reads paymentFailureReason.value inside paymentFailure would cover the ordering.

@@ -3,7 +3,8 @@
  * backend using the token id. PaymentActivity calls processPayment and observes paymentSuccess and
  * paymentFailure to finish itself. PaymentCallback adapts Stripe's callback to a Single, so the
  * token step and the backend call form one chain. A loading message is shown at the start and
- * hidden when the chain ends.
+ * hidden when the chain ends. When an attempt fails, paymentFailureReason tells which step failed:
+ * the missing card input, the card token or the registration with the backend.
  */
 package com.meltadex.app.screen_payment
 
@@ -13,6 +14,7 @@
 import com.meltadex.app_core.mvvm.BaseViewModel
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.Stripe
+import com.stripe.android.exception.CardException
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.Token
 import io.reactivex.SingleEmitter
@@ -25,14 +27,46 @@
 ) : BaseViewModel() {
 
     /**
-     * Both are set from within the payment chain; the activity only reacts to them.
+     * The activity only reacts to these two. paymentFailure is raised once when no card token
+     * could be obtained; a failed registration with the backend raises neither of them.
      */
     val paymentSuccess = MutableLiveData<Unit>()
     val paymentFailure = MutableLiveData<Unit>()
 
     /**
-     * Connects Stripe's callback API to the single's emitter. Errors hide loading and also flag
-     * paymentFailure directly; a token keeps loading shown for the backend payment call.
+     * Why the latest attempt failed, or null while nothing has failed. It is updated before
+     * paymentFailure, so an observer of paymentFailure can read it. A failed registration with
+     * the backend is reported only here.
+     */
+    val paymentFailureReason = MutableLiveData<FailureReason?>()
+
+    /**
+     * The step at which a payment attempt stopped.
+     */
+    sealed class FailureReason {
+        /** No card parameters were supplied, so nothing was sent. */
+        object MissingCard : FailureReason()
+
+        /**
+         * Stripe refused the card itself. Both values come from Stripe's error and may be null:
+         * [code] names the error and [param] the card field it relates to.
+         */
+        data class CardRejected(val code: String?, val param: String?) : FailureReason()
+
+        /** No card token was created for any other reason, such as a lost connection. */
+        object TokenNotCreated : FailureReason()
+
+        /**
+         * The card token was created, but the backend call failed. The backend may still have
+         * received the payment, so repeating it is not known to be safe.
+         */
+        object RegistrationFailed : FailureReason()
+    }
+
+    /**
+     * Connects Stripe's callback API to the single's emitter. Errors hide loading and are passed
+     * on, so that the chain reports them in one place; a token keeps loading shown for the
+     * backend payment call.
      */
     class PaymentCallback(
         private val viewModel: PaymentViewModel,
@@ -41,7 +75,6 @@
         override fun onError(e: Exception) {
             viewModel.hideLoading2()
             emitter.onError(e)
-            viewModel.paymentFailure.setValue(Unit)
         }
 
         override fun onSuccess(result: Token) {
@@ -58,9 +91,12 @@
         customer: PaymentActivity.CustomerData
     ) {
         // Without card parameters nothing is sent and no loading is shown.
-        if (tools == null)
+        if (tools == null) {
+            paymentFailureReason.setValue(FailureReason.MissingCard)
             paymentFailure.setValue(Unit)
-        else {
+        } else {
+            // A reason left from an earlier attempt must not describe this one
+            paymentFailureReason.setValue(null)
             enableLoading(Text2.StringRes(R.string.payment_is_processing))
 
             val paymentRequest = buildPaymentRequest(tools, customer)
@@ -68,11 +104,13 @@
             val single = Single.create<String> {
                     emitter -> createPayment(paymentRequest, emitter)
             }
-                .doOnError { paymentFailure.postValue(Unit) }
+                .doOnError { reportTokenFailure(it) }
                 .flatMapObservable {
                     paymentApi.createPayment(
                         docId, amount, currency, requestId, it
-                    )
+                    ).doOnError {
+                        paymentFailureReason.postValue(FailureReason.RegistrationFailed)
+                    }
                 }
                 .doFinally { hideLoading2() }
 
@@ -101,6 +139,25 @@
     }
 
     /**
+     * Handles every failure of the token step, whether Stripe reported it through the callback or
+     * threw while the request was being started. The reason is posted first, so it is already in
+     * place when paymentFailure reaches its observers.
+     */
+    private fun reportTokenFailure(error: Throwable) {
+        paymentFailureReason.postValue(tokenFailureReason(error))
+        paymentFailure.postValue(Unit)
+    }
+
+    /**
+     * Only Stripe's card errors say something about the card the customer entered.
+     */
+    private fun tokenFailureReason(error: Throwable): FailureReason =
+        if (error is CardException)
+            FailureReason.CardRejected(error.code, error.param)
+        else
+            FailureReason.TokenNotCreated
+
+    /**
      * Only asks Stripe for a card token; the result reaches the Single through PaymentCallback.
      */
     private fun createPayment(
